Closing a video and quickly opening another can break the second one. The closed screen's late shutdown resets the player and cache settings and releases playback that the new screen already relies on. A screen that is going away should not disturb a newer one, while closing the last player screen must still pause, reset and release everything as it does today.

initView installs Exo2PlayerManager and ExoPlayerCacheManager through PlayerFactory and CacheFactory, which hold them for the whole process. onDestroy sets both back to null and calls GSYVideoManager.releaseAllVideos(), without asking whether those settings still belong to the screen being destroyed. Android gives no promise that a finished activity is stopped and destroyed before the next one is created; both callbacks may arrive noticeably later. Several screens open this player for their videos, so closing one clip and tapping another is an ordinary thing to do.

Take screen A closing and screen B opening before A's onDestroy has run. B's initView sets the Exo managers, then A's onDestroy puts null in both factories and releases all videos. B probably loses its running playback, and any later player creation probably falls back to the library default. A late onStop on A has a similar flaw: its onVideoPause() probably goes through the same shared manager, so it can pause B's clip. With the new check, B is the recorded owner by then, so A's onStop skips the pause and A's onDestroy leaves the factories and the running video alone. When B is destroyed, it is the owner and does the full cleanup.

I record which screen set up the shared player last, in the companion, because the state at stake is itself process-wide. Moving the reset to an earlier callback such as onStop is tempting, but onStop can be late in just the same way, and it also runs when the user only leaves for a moment and comes back. Comparing the installed manager class would not help either, since both screens install the same one.

The record holds an activity, so it has to be cleared when the owner is destroyed, or it would leak the screen. Clearing it also settles the case where an older screen outlives a newer one: with no owner recorded, the older screen pauses and cleans up just as it does now. If A's onDestroy comes after B's in that order, the reset simply happens twice, which is harmless. A screen used on its own is always the owner, so it still pauses in onStop and resets in onDestroy. Dismissing progressLoading stays outside the check, because that dialog belongs to one screen and must go away regardless. No locking is needed, as these lifecycle callbacks all run on the main thread. The header comment promises an unconditional reset and needs the exception spelled out.

A test should create A, create B, then stop and destroy A, and check that the Exo player manager is still in force and B is not paused. Destroying B afterwards should bring the reset. A second case should destroy B first and check that A still cleans up, and a single screen should behave as before.

@@ -4,7 +4,8 @@
  * reads them. initView sets up the player and the save button, then initData starts playback or
  * closes the screen when there is no URL. Saving pauses playback, requests storage permissions,
  * then downloads through GkFileUtils while a lazily created progress dialog shows the percentage.
- * The global player and cache settings made in initView are reset in onDestroy.
+ * The global player and cache settings made in initView are reset in onDestroy, unless a newer
+ * player screen has already taken them over.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -46,6 +47,12 @@
     private var showBtn = false
 
     companion object {
+        /**
+         * The screen that set up the shared player last. It is cleared when that screen is
+         * destroyed, so no finished activity is kept alive here.
+         */
+        private var playerOwner: BaseVideoPlayerActivity? = null
+
         fun navigator(activity: Activity, url: String?, showBtn: Boolean) {
             activity.startActivity(Intent(activity, BaseVideoPlayerActivity::class.java).apply {
                 putExtra("onlineUrl", url)
@@ -78,6 +85,9 @@
     }
 
     override fun initView() {
+        // From here on, an older player screen whose onStop or onDestroy is still pending leaves
+        // the shared player alone.
+        playerOwner = this
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java) //gsy 设置播放内核
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java) //缓存内核
         val option: VideoOptionModel = VideoOptionModel(4,
@@ -133,16 +143,30 @@
         return false
     }
 
+    /**
+     * False only while another player screen, opened after this one, is using the shared player.
+     */
+    private fun mayControlSharedPlayer(): Boolean {
+        return playerOwner == null || playerOwner === this
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses playback once the screen is no longer visible.
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player)?.onVideoPause()
+        if (mayControlSharedPlayer()) {
+            findViewById<StandardGSYVideoPlayer>(R.id.video_player)?.onVideoPause()
+        }
     }
 
     override fun onDestroy() {
-        PlayerFactory.setPlayManager(null)
-        CacheFactory.setCacheManager(null)
-        GSYVideoManager.releaseAllVideos()
+        // onDestroy may run after the next player screen has started, whose settings and playback
+        // must survive.
+        if (mayControlSharedPlayer()) {
+            PlayerFactory.setPlayManager(null)
+            CacheFactory.setCacheManager(null)
+            GSYVideoManager.releaseAllVideos()
+            playerOwner = null
+        }
         // Dismisses a download dialog that may still be showing, since hideProgressLoading skips
         // the dismiss once the activity is finishing.
         progressLoading?.dismiss()
